The settings tests check each change only on the screen that made it, right after the click. Nothing shows that a value comes back when the settings screen is opened again or the app starts cold. Nothing shows that a row changes only its own box, or that a second click turns a row back. Nothing covers a chooser that is closed without a pick.

These gaps would let real bugs through: a screen that ignores stored values, two rows wired to the same box, or a dismissed theme chooser that still wipes the grid background.

The row test walks the four checkbox rows once each. It clicks a row, checks that its box turned over, and checks that the key was written with the flipped value. It stops there. Each row is clicked only once, so a row that can only switch one way would pass. The test also looks only at the box it just clicked. If the clear-word row were wired to the sound box as well, the loop would still pass, because the sound check runs earlier and only looks at that box around its own click. Every check runs on the screen that was launched first. So the tests never show that a new SettingsActivity takes its boxes from the stored keys rather than from the layout.

The orientation and theme tests have the same gap. Orientation does have a restart step: it writes "2", resets MyApp.orientationMode, reruns Application.onCreate and checks that a new screen requests landscape. It does not check that MyApp.orientationMode came back as 2, or that the label on that screen reads titles[2]. The theme test reopens the screen once and reads "Dark", but never after a cold start. Neither chooser is ever dismissed without a pick. choose() always clicks an item, so nothing covers the user who opens a chooser and backs out.

The row tables are declared inside the first test. The new row tests need the same rows, keys and fresh-install values, so I move them to static fields: ROWS, KEYS and DEFAULTS. Copying them into each test would let the copies drift apart. The values and their comments stay the same. I also add small helpers next to choose():
- assertBoxes checks every row's box against an expected array.
- assertStored checks every key, passing the opposite value as the default, so a missing key fails.
- flip returns a copy of an array with the given indexes turned over.

assertStored is kept apart from assertBoxes on purpose. On a fresh install the keys for untouched rows may not be stored yet. A stored check with the opposite default would then fail for no real reason. So I call assertStored only where every key has certainly been written: after clicking all rows, or after writing them by hand.

The existing row test keeps every check it has. It reads DEFAULTS where it read before. After the first click it now also calls assertBoxes(activity, flip(DEFAULTS, i)), so only row i may differ from the fresh values. It then clicks the same row again and expects the box and the key back at DEFAULTS[i]. The default passed for that read is now !DEFAULTS[i], so the check passes only if the old value was really written.

Take the sound row as an example. DEFAULTS[2] is false. Today one click gives a checked box and KEY_SOUND true, the loop moves on, and sound is left on. Under the new lines the same click must also leave keyboard and fullscreen checked and clear-word unchecked. The second click must give an unchecked box, and getBoolean("KEY_SOUND", true) must return false.

Because each row is turned back, the loop now ends with every box at its default. A final assertBoxes pins that down. The old test ended with all four flipped. No other test depends on that, since each test launches its own screens through settings().

The first new row test clicks every row on one screen and checks boxes and keys against the all-flipped array. It then opens a second screen and expects the same boxes. That check fails if the screen reads the layout's checked state instead of the preferences. It then clicks every row on the second screen, expects all keys back at DEFAULTS, and expects a third screen to show the defaults. This also shows that the second screen's listeners write through the same preferences.

The second new row test takes the cold-start path. It writes each key directly with putBoolean, giving the opposite of its default. It then reruns Application.onCreate the same way the orientation test already does, and launches the screen. The boxes must show the written values. One click per row must bring boxes and keys back to DEFAULTS.

The play-screen test already shows that the play screen follows the two rows. I add one step after the first play screen: a settings screen opened at that moment must show the keyboard and fullscreen boxes unchecked. That ties what the play screen applied to what the settings screen reports from the same stored keys.

For dismissing a chooser without a pick I add cancelLatest() beside choose(). It takes the latest dialog from ShadowDialog, calls cancel() on it and waits until it is no longer showing. It returns the dialog the same way choose() does. cancel() dismisses the dialog whether or not it is marked cancelable, so the helper does not depend on how the chooser was built. The file header comment gains a sentence on this helper and on the relaunch and restart checks, so it still describes the file.

The orientation cancel test first picks item 2, so the stored value is known to be "2". It then opens the chooser again and cancels it. Today nothing covers this case. Under the new lines the stored string must still be "2" and MyApp.orientationMode must still be 2. The screen must still request SCREEN_ORIENTATION_LANDSCAPE, and currentOrientationText must still read titles[2]. A screen opened afterwards must request landscape and show that label too. The restart step at the end of the existing orientation test becomes stronger without losing its landscape check: it also expects MyApp.orientationMode to be 2 again and the label on the restarted screen to read titles[2].

The theme cancel test stores the same grid colour 5 and image "/x.png" as the theme test. It records KEY_THEME with -1 as the default, so it does not assume whether a fresh install stores a theme. It also records the tv_theme text, then opens the chooser and cancels it. Afterwards the theme key must be unchanged and the grid colour and image still present. The screen must not be finishing, and the label must be unchanged. getNextStartedActivity must return null, meaning no replacement SettingsActivity was started. That needs assertNull, so I add that import. The existing theme test gets a cold-start step at its end: rerun Application.onCreate, open a screen, expect "Dark", and expect its top bar to match the bar of the reopened dark screen through barColour.

I leave the About, Feedback, consent and drawer tests alone. They are not about values being kept across screens, and nothing in this task changes them.

@@ -3,12 +3,16 @@
  * around it. Most tests launch a fresh SettingsActivity through settings(), click its rows and
  * read back the stored preferences, the static MyApp state and the intents Robolectric records as
  * the next started activity. choose() picks an item in the newest list dialog, so it must come
- * right after the click that opened that dialog. Screens.closeAll runs after each test.
+ * right after the click that opened that dialog; cancelLatest() closes that dialog without a choice
+ * under the same rule. Several tests open a second settings screen or rerun Application.onCreate
+ * to show that stored values come back on screens opened later. Screens.closeAll runs after each
+ * test.
  */
 package talnetia.crossword.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static talnetia.crossword.Screens.waitUntil;
 
@@ -72,26 +76,114 @@
         return dialog;
     }
 
+    /**
+     * Cancels whatever dialog ShadowDialog saw last without picking an item and waits for it to
+     * close. Like choose(), it must come right after the click that opened the dialog.
+     */
+    private static AlertDialog cancelLatest() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    // Each pair is a clickable row and the checkbox it toggles; index i also lines up with KEYS
+    // and DEFAULTS.
+    private static final int[][] ROWS = {{R.id.btn_keyboard, R.id.cbx_keyboard}, {R.id.btn_fullscreen, R.id.cbx_fullscreen},
+            {R.id.btn_sound, R.id.cbx_sound}, {R.id.btn_clear_word, R.id.cbx_clear_word}};
+    private static final String[] KEYS = {"pref_key_keyboard", "pref_key_fullscreen", "KEY_SOUND", "CLR_IND_WD"};
+    // Values expected on a fresh install: keyboard and fullscreen on, sound and clear-word off.
+    private static final boolean[] DEFAULTS = {true, true, false, false};
+
+    /** Checks that each row's checkbox on the screen shows expected[i]. */
+    private static void assertBoxes(SettingsActivity activity, boolean[] expected) {
+        for (int i = 0; i < ROWS.length; i++) {
+            CheckBox box = activity.findViewById(ROWS[i][1]);
+            assertEquals(KEYS[i], expected[i], box.isChecked());
+        }
+    }
+
+    /**
+     * Checks that each KEYS[i] holds expected[i]. The opposite value is passed as the default, so
+     * a key that was never written fails too; call it only once every key has been written.
+     */
+    private static void assertStored(boolean[] expected) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], AppSettings.defaultPrefs.getBoolean(KEYS[i], !expected[i]));
+        }
+    }
+
+    /** Returns a copy of values with the entry at each given index turned over. */
+    private static boolean[] flip(boolean[] values, int... indexes) {
+        boolean[] copy = values.clone();
+        for (int i : indexes) {
+            copy[i] = !copy[i];
+        }
+        return copy;
+    }
+
     @Test
     public void theRowsFlipTheirBoxesAndSaveThem() {
         SettingsActivity activity = settings();
-        // Each pair is a clickable row and the checkbox it toggles; index i also lines up with
-        // keys and before.
-        int[][] rows = {{R.id.btn_keyboard, R.id.cbx_keyboard}, {R.id.btn_fullscreen, R.id.cbx_fullscreen},
-                {R.id.btn_sound, R.id.cbx_sound}, {R.id.btn_clear_word, R.id.cbx_clear_word}};
-        String[] keys = {"pref_key_keyboard", "pref_key_fullscreen", "KEY_SOUND", "CLR_IND_WD"};
-        // Values expected on a fresh install: keyboard and fullscreen on, sound and clear-word
-        // off.
-        boolean[] before = {true, true, false, false};
-        for (int i = 0; i < rows.length; i++) {
-            CheckBox box = activity.findViewById(rows[i][1]);
-            assertEquals(before[i], box.isChecked());
-            activity.findViewById(rows[i][0]).performClick();
-            assertEquals(!before[i], box.isChecked());
+        assertBoxes(activity, DEFAULTS);
+        for (int i = 0; i < ROWS.length; i++) {
+            CheckBox box = activity.findViewById(ROWS[i][1]);
+            assertEquals(DEFAULTS[i], box.isChecked());
+            activity.findViewById(ROWS[i][0]).performClick();
+            assertEquals(!DEFAULTS[i], box.isChecked());
             // The old value is passed as the default, so this passes only if the key was actually
             // written with the flipped value.
-            assertEquals(!before[i], AppSettings.defaultPrefs.getBoolean(keys[i], before[i]));
-        }
+            assertEquals(!DEFAULTS[i], AppSettings.defaultPrefs.getBoolean(KEYS[i], DEFAULTS[i]));
+            // Only row i may change; a row wired to another row's box shows up here.
+            assertBoxes(activity, flip(DEFAULTS, i));
+            // A second click turns the box back and writes the old value, so the row toggles
+            // rather than only switching one way.
+            activity.findViewById(ROWS[i][0]).performClick();
+            assertEquals(DEFAULTS[i], box.isChecked());
+            assertEquals(DEFAULTS[i], AppSettings.defaultPrefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+        assertBoxes(activity, DEFAULTS);
+    }
+
+    @Test
+    public void theRowsKeepTheirStateOnANewScreen() {
+        boolean[] flipped = flip(DEFAULTS, 0, 1, 2, 3);
+        SettingsActivity first = settings();
+        for (int[] row : ROWS) {
+            first.findViewById(row[0]).performClick();
+        }
+        assertBoxes(first, flipped);
+        assertStored(flipped);
+        // A screen opened afterwards must take its boxes from the stored keys, not from the
+        // layout's defaults.
+        SettingsActivity second = settings();
+        assertBoxes(second, flipped);
+        // Clicks on the second screen must write as well, so a third screen is back at the
+        // defaults.
+        for (int[] row : ROWS) {
+            second.findViewById(row[0]).performClick();
+        }
+        assertStored(DEFAULTS);
+        assertBoxes(settings(), DEFAULTS);
+    }
+
+    @Test
+    public void storedRowValuesShowAfterARestart() {
+        // Every key is written directly with the opposite of its fresh-install value, then
+        // Application.onCreate is rerun as on a cold start.
+        boolean[] stored = flip(DEFAULTS, 0, 1, 2, 3);
+        for (int i = 0; i < KEYS.length; i++) {
+            AppSettings.defaultPrefs.edit().putBoolean(KEYS[i], stored[i]).commit();
+        }
+        RuntimeEnvironment.getApplication().onCreate();
+        SettingsActivity activity = settings();
+        assertBoxes(activity, stored);
+        // One click on each row then turns it back to the fresh-install value.
+        for (int[] row : ROWS) {
+            activity.findViewById(row[0]).performClick();
+        }
+        assertBoxes(activity, DEFAULTS);
+        assertStored(DEFAULTS);
     }
 
     @Test
@@ -111,6 +203,10 @@
         assertEquals(View.GONE, play.findViewById(R.id.keyboardView).getVisibility());
         // A masked value of 0 means the window was not asked to go fullscreen.
         assertEquals(0, play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A settings screen opened now shows both rows off, matching what the play screen applied.
+        SettingsActivity shown = settings();
+        assertFalse(((CheckBox) shown.findViewById(R.id.cbx_keyboard)).isChecked());
+        assertFalse(((CheckBox) shown.findViewById(R.id.cbx_fullscreen)).isChecked());
 
         // Clicking again turns both back on, so a second play screen must show the keyboard and
         // set FLAG_FULLSCREEN.
@@ -147,7 +243,31 @@
         // screen can only come from the stored "2".
         MyApp.orientationMode = 0;
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings().getRequestedOrientation());
+        assertEquals(2, MyApp.orientationMode);
+        SettingsActivity restarted = settings();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, restarted.getRequestedOrientation());
+        // The label on the restarted screen names the same stored choice.
+        assertEquals(titles[2], restarted.currentOrientationText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheOrientationChooserKeepsTheChoice() throws Exception {
+        SettingsActivity activity = settings();
+        String[] titles = activity.getResources().getStringArray(R.array.pref_orientation_titles);
+        // Landscape is chosen first so the stored value is known before the chooser is cancelled.
+        activity.findViewById(R.id.btn_orientation).performClick();
+        choose(2);
+        activity.findViewById(R.id.btn_orientation).performClick();
+        cancelLatest();
+        // Nothing was picked, so the stored string, the static, the request and the label stay.
+        assertEquals("2", AppSettings.defaultPrefs.getString("pref_key_orientation", null));
+        assertEquals(2, MyApp.orientationMode);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(titles[2], activity.currentOrientationText.getText().toString());
+        // A screen opened after the cancelled chooser also keeps landscape and its label.
+        SettingsActivity reopened = settings();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reopened.getRequestedOrientation());
+        assertEquals(titles[2], reopened.currentOrientationText.getText().toString());
     }
 
     @Test
@@ -178,6 +298,30 @@
         activity.getTheme().resolveAttribute(R.attr.crossGridBackgroundColor, light, true);
         assertTrue(dark.data != light.data);
         assertTrue("the top bar takes the theme's colour", barColour(reopened) != barColour(activity));
+        // After a cold start the stored theme still names the screen and colours its bar.
+        RuntimeEnvironment.getApplication().onCreate();
+        SettingsActivity restarted = settings();
+        assertEquals("Dark", ((TextView) restarted.findViewById(R.id.tv_theme)).getText().toString());
+        assertEquals(barColour(reopened), barColour(restarted));
+    }
+
+    @Test
+    public void cancellingTheThemeChooserKeepsTheScreen() throws Exception {
+        SettingsActivity activity = settings();
+        // The same custom grid colour and image as above, which a real theme change would remove.
+        activity.gridSettings.prefs.edit().putInt("KEY_GRID_BG_COLOR", 5).putString("KEY_GRID_BG_IMAGE", "/x.png").commit();
+        int theme = AppSettings.defaultPrefs.getInt("KEY_THEME", -1);
+        String shown = ((TextView) activity.findViewById(R.id.tv_theme)).getText().toString();
+        activity.findViewById(R.id.btn_theme).performClick();
+        cancelLatest();
+        // Nothing was picked, so the stored theme, the grid colour and image and the label stay,
+        // and the screen neither finishes nor starts a replacement.
+        assertEquals(theme, AppSettings.defaultPrefs.getInt("KEY_THEME", -1));
+        assertEquals(5, activity.gridSettings.prefs.getInt("KEY_GRID_BG_COLOR", 0));
+        assertEquals("/x.png", activity.gridSettings.prefs.getString("KEY_GRID_BG_IMAGE", null));
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.tv_theme)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
